On the background edit screen, the select-all box can only select everything or nothing, so someone who has marked the items to keep cannot switch to the others without re-picking them. Let a long press on that box invert the selection, while a tap keeps working as today.

Today the only bulk operation on the selection is a tap on llCheckBox. The listener flips the box's own isSelected and passes it to checkSelectAll, which writes that one value into isSelect on every item. The previous selection is overwritten, so marks already made are lost. If 2 of 5 items are marked and the box is unticked, a tap selects all 5, and the user then has to unmark the same 2 by hand to be left with the other 3.

I want a long press on the same box to flip each item instead. The screen already has a control for bulk selection, so this needs no new view in the layout. The cost is that the gesture is not obvious, but it is purely a shortcut. Reusing checkSelectAll does not work, because it takes a single Boolean for the whole list, whereas inversion depends on each item's own isSelect. A separate function beside it, using the same notifyDataSetChanged and updateBottomBtn calls, keeps the tap path untouched.

After inverting, the box and the bottom buttons have to follow the result, so I count the selected items. With 2 of 5 marked, the count becomes 3: the box is unticked and the buttons are enabled. With all 5 marked, the count becomes 0: the box is unticked and the buttons are disabled. With none marked, the count becomes 5, so the box is ticked and the buttons are enabled.

The long-click listener must return true; otherwise the click listener also runs on release and replaces the inverted selection with all or nothing. One visible consequence is that a slow press, which currently ends as an ordinary click, now inverts. A test should pin down the partial, full and empty selections, check that inverting twice restores the first selection, and confirm that a long press does not trigger checkSelectAll. It should also check that the item views redraw, which probably works as it does for a tap, since both paths set isSelect and notify the adapter.

@@ -48,6 +48,11 @@
             it.isSelected = !it.isSelected
             checkSelectAll(it.isSelected)
         }
+        // A long press inverts the selection; returning true keeps the click above from also firing.
+        bind.llCheckBox.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         initAdapter()
         // The buttons start disabled because updateBgData has just cleared every selection.
         updateBottomBtn(false)
@@ -60,6 +65,19 @@
         bgAdapter.notifyDataSetChanged()
         updateBottomBtn(select)
 
+    }
+
+    /**
+     * Selects every unselected item and clears the others, so 2 selected of 5 become the other 3.
+     * The select-all box and the bottom buttons follow the resulting selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun invertSelection() {
+        bgAdapter.data.forEach { it.isSelect = !it.isSelect }
+        bgAdapter.notifyDataSetChanged()
+        val selectedCount = bgAdapter.data.count { it.isSelect }
+        bind.llCheckBox.isSelected = selectedCount == bgAdapter.data.size
+        updateBottomBtn(selectedCount > 0)
     }
 
     private fun initAdapter() {
